On the kiosk tabs, the RSS ad card appears only when the base list reaches a fixed index. With two or three items on the first tab, or two on any other tab, the card is silently dropped. Those lists should end with the RSS ad card, so that short kiosks keep the placement. The two ads must never be adjacent, so a single item still gets only the regular ad, and an empty list stays empty. Longer lists keep today's order. The rules for each ad card should also be stated once, not spread over list building, binding and view creation.

The loop in buildPositionTypeMap copies each base item and then checks the index twice. At index 0 it appends the regular ad entry. At index 3 on the first tab, or index 2 on any other tab, it appends the RSS ad entry. The second check is an equality test against a fixed number, so if the base list ends before that index, the branch never runs. Nothing after the loop makes up for it, and the RSS card is simply missing. The KDoc even describes this as the current behaviour.

Two examples show the gap. On the first tab, base items A, B and C have indices 0 to 2, so today's result is A, ad, B, C, without an RSS ad. On another tab, A and B give A, ad, B, again without one. I want the first case to give A, ad, B, C, RSS ad, and the second to give A, ad, B, RSS ad. The natural rule is that the RSS ad follows its preferred item, or the last base item if the list is shorter than that.

That rule needs a lower limit. With a single item A, the last base item is also the one that the regular ad follows, so a plain clamp would give A, ad, RSS ad, with two ads next to each other. I therefore require at least two base items for the RSS ad. With two or more items, the clamped index is at least 1, so there is always a base item between the ads. An empty list never enters the loop and stays empty.

The smallest fix would be to append the RSS entry after the loop whenever it has not been placed yet. I decide against that, because it puts the placement rule in two spots, a condition inside the loop and a flag checked after it. The same facts about the two ads are already scattered. buildPositionTypeMap knows their indices, onBindViewHolder knows which type passes true to bindAd, and onCreateViewHolder lists both types again. A third rule, the minimum item count, would make that worse.

So I want one private enum, AdSlot, with an entry for each ad card. An entry holds the view type, whether it is the RSS variant, the preferred index on the first tab and on the other tabs, and the minimum number of base items. Its follows function answers whether the ad comes directly after a given index in a list of a given size. The loop then copies each base item and appends an entry for every slot that follows it. The KioskItem values remain the view type, -1 and false.

An enum also suits the lifetime of this adapter. The base class probably calls buildPositionTypeMap from its own constructor, and at that point an instance property declared in this subclass would not be initialised yet. Enum entries are static, so they are usable whenever the base class asks for the list. For the same reason, follows takes the tab flag and the item count as parameters and keeps no state.

Lists that already reach the preferred index must not change. For A to E on the first tab, the regular slot matches index 0, because the minimum of 0 and 4 is 0, and the RSS slot matches index 3, because the minimum of 3 and 4 is 3. The result is still A, ad, B, C, D, RSS ad, E. On another tab the RSS slot matches index 2, and the ad follows C as before. With exactly four items on the first tab, the preferred index and the last index are both 3, so the clamp has no effect there either.

Binding and creation can then look up the slot by view type. In onBindViewHolder, a matching slot leads to bindAd with the slot's isRss value, which is false for the regular ad and true for the RSS ad, as today. The superclass binding still runs afterwards for every position, because this work is not the place to question that. In onCreateViewHolder, both slots share the one ad layout, and a view type without a slot goes to the superclass. Since the when there covers both entries and null, a future slot would not compile until someone chooses a layout for it.

The two integer ids keep their values. The pager adapter passes this class by name as a string argument, so the class is probably instantiated reflectively, and its name and constructor have to stay as they are. The one difference that the rest of the program can notice is that the short lists described above become one entry longer. One thing still has to be checked: if the base list can end with a footer-like entry, the RSS ad will come after that entry on a short list.

A test should pin down the resulting order for zero to five base items, both on the first tab and on another one. The interesting boundaries are one item, which gives only the regular ad, and two items, which give A, ad, B, RSS ad on every tab. Three and four items on the first tab are worth covering as well, because both end with the RSS ad, but only the three-item list depends on the clamp. A binding test should confirm that bindAd receives true for the RSS type and false for the regular type.

@@ -1,6 +1,7 @@
 /*
  * Kiosk list adapter that adds two Smart AdServer card types to the position list built by the
- * base adapter. A regular ad card follows the first item, and an RSS ad card follows a later item.
+ * base adapter. A regular ad card follows the first item, and an RSS ad card follows a later item,
+ * which is the last one when the list is short. AdSlot holds the rules for both cards.
  * View creation and binding for those two types go through SmartAdServerKioskHelper, and every
  * other view type is handled by the superclass.
  */
@@ -31,40 +32,43 @@
     }
 
     /**
+     * The ad cards this adapter adds. Each one follows the base item at its preferred index, or the
+     * last base item when the list ends sooner. Below minItems base items it is left out.
+     */
+    private enum class AdSlot(
+        val viewType: Int, val isRss: Boolean, private val firstTabIndex: Int,
+        private val otherTabIndex: Int, private val minItems: Int
+    ) {
+        CARD(SMARTADSERVER_CARD_TYPE, false, 0, 0, 1),
+        // Two items are the least that keep a base item between the two ads
+        RSS(SMARTADSERVER_RSS_CARD_TYPE, true, 3, 2, 2);
+
+        fun follows(index: Int, itemCount: Int, isFirstKioskTab: Boolean): Boolean {
+            val preferredIndex = if (isFirstKioskTab) firstTabIndex else otherTabIndex
+            return itemCount >= minItems && index == minOf(preferredIndex, itemCount - 1)
+        }
+
+        companion object {
+            fun of(viewType: Int): AdSlot? = values().find { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Each base entry is kept in order, and the ad entries are placed after it. With five base
      * items A to E on the first tab, the result is A, ad, B, C, D, RSS ad, E. On other tabs the
-     * RSS ad follows C instead. If the base list has too few items for that index, no RSS card is
-     * added, and an empty list stays empty.
+     * RSS ad follows C instead. If the base list ends before that index, the RSS ad follows the last
+     * base item, so A to C on the first tab give A, ad, B, C, RSS ad. A single item gets only the
+     * regular ad, and an empty list stays empty.
      */
     override fun buildPositionTypeMap(): MutableList<KioskItem> {
         val oldMap = super.buildPositionTypeMap()
         val kioskTypeList: MutableList<KioskItem> = mutableListOf()
-        // An ad card follows the first item; an RSS ad card follows a later item depending on the tab
+        // Each ad card goes directly after the base item that its slot follows
         for ((index, item) in oldMap.withIndex()) {
             kioskTypeList.add(item)
-            when (index) {
-                0 -> {
-                    kioskTypeList.add(
-                        KioskItem(
-                            SMARTADSERVER_CARD_TYPE,
-                            -1,
-                            false
-                        )
-                    )
-                }
-            }
-            when (if (mIsFirstKioskTab) index == 3 else index == 2) {
-                true -> {
-                    kioskTypeList.add(
-                        KioskItem(
-                            SMARTADSERVER_RSS_CARD_TYPE,
-                            -1,
-                            false
-                        )
-                    )
-                }
-                false -> {}
-            }
+            AdSlot.values()
+                .filter { it.follows(index, oldMap.size, mIsFirstKioskTab) }
+                .forEach { kioskTypeList.add(KioskItem(it.viewType, -1, false)) }
         }
         return kioskTypeList
     }
@@ -73,20 +77,18 @@
         // The type is read at holder.adapterPosition from the list built above. The superclass
         // binding then runs for every position, ad cards included.
         val viewHolderType = mPositionTypeList[holder.adapterPosition].type
-        when (viewHolderType){
-            SMARTADSERVER_CARD_TYPE -> SmartAdServerKioskHelper.bindAd(holder, mActivity, false)
-            SMARTADSERVER_RSS_CARD_TYPE -> SmartAdServerKioskHelper.bindAd(holder, mActivity, true)
+        AdSlot.of(viewHolderType)?.let { slot ->
+            SmartAdServerKioskHelper.bindAd(holder, mActivity, slot.isRss)
         }
         super.onBindViewHolder(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder  {
-        return when (viewType) {
+        return when (AdSlot.of(viewType)) {
             // Both ad types share one layout, so a holder reused for either type is refilled by
             // bindAd, which destroys and removes the previous banner before adding a new one.
-            SMARTADSERVER_RSS_CARD_TYPE -> SmartAdServerKioskHelper.createViewHolder(parent, mInflater)
-            SMARTADSERVER_CARD_TYPE -> SmartAdServerKioskHelper.createViewHolder(parent, mInflater)
-            else -> super.onCreateViewHolder(parent, viewType)
+            AdSlot.CARD, AdSlot.RSS -> SmartAdServerKioskHelper.createViewHolder(parent, mInflater)
+            null -> super.onCreateViewHolder(parent, viewType)
         }
     }
 }
